When pairs are collected into a map and a key occurs more than once, the last pair always wins, and there is no way to ask for the opposite. Callers whose pairs are ordered by priority need the earliest value for each key to survive, both when filling a map they supply and when getting a read-only map back. Existing calls must keep their last-wins results.

The loop that fills a map takes each pair in iteration order and calls map.put(first, second) unconditionally. A later pair with the same key therefore overwrites the earlier one, and a value that was in the given map beforehand is overwritten too. Last-wins is a sensible default, but it is the only policy on offer. Someone holding pairs sorted from most to least important has to reverse them first, which also disturbs the order of the resulting entries.

I want the opposite policy available in both forms: filling a supplied map and returning a read-only one. I am adding putAllAbsent for the first and toMapKeepingFirst for the second, as separate names and not as a boolean on the present methods. Existing calls then compile and behave as before, and a call site says which policy it uses. Overloading putAll or toMap would also risk clashing with overloads that probably exist elsewhere in the class hierarchy, so distinct names are safer.

In putAllAbsent, the put happens only when map.containsKey(first) is false. I prefer that to checking whether get returns null, because a key stored with a null value would then look absent and a later pair would replace it. Map.putIfAbsent has the same behaviour with null values, and on Android it also depends on the platform level, so I avoid it. Entries already in the supplied map count as first, which is the natural meaning when the caller has put its preferred values there beforehand.

For the pairs ("a", 1), ("b", 2), ("a", 3) and an empty LinkedHashMap, the present loop leaves a=3, b=2; putAllAbsent leaves a=1, b=2, in the same key order. toMapKeepingFirst fills a fresh LinkedHashMap that way and hands it to optimizeReadOnlyMap, just as the existing path for iterables of unknown size does. The shape should follow the number of distinct keys and not the number of pairs: ("a", 1), ("a", 3) is two pairs but one entry, a=1. That is why I don't branch on a collection's size up front. The cost is that the map is not presized for large collections, which I accept for simpler code.

Tests should pin down the repeated-key example under both policies, so the default is protected as well. They should also cover a supplied map that already holds a key, a key whose first value is null followed by a non-null one, an empty iterable, and an iterable that is not a Collection. Null arguments go through the same NullChecks calls as the neighbouring code, so nothing new is needed there. No import changes either, since Iterator, LinkedHashMap and Map are already in use.

@@ -30,6 +30,23 @@
             K first = pair.first;
             V second = pair.second;
             map.put(first, second);
+        }
+    }
+
+    /**
+     * Like putAll, but a key the map already holds keeps its value, so with a repeated key the
+     * first pair's value wins. A key held with a null value counts as present.
+     */
+    public static final <K, V> void putAllAbsent(Map<? super K, ? super V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        NullChecks.checkNotNullParameter(map, "");
+        NullChecks.checkNotNullParameter(iterable, "");
+        Iterator<? extends Pair<? extends K, ? extends V>> it = iterable.iterator();
+        while (it.hasNext()) {
+            Pair<? extends K, ? extends V> pair = it.next();
+            K first = pair.first;
+            if (!map.containsKey(first)) {
+                map.put(first, pair.second);
+            }
         }
     }
 
@@ -75,6 +92,19 @@
             MapHelpers.putAll(map, (Iterable<? extends Pair<? extends K, ? extends V>>) iterable);
             return MapHelpers.optimizeReadOnlyMap(map);
         }
+    }
+
+    /**
+     * Like toMap(Iterable), but with a repeated key the first pair's value wins. Entries keep the
+     * order in which their keys first occur.
+     */
+    public static final <K, V> Map<K, V> toMapKeepingFirst(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        NullChecks.checkNotNullParameter(iterable, "");
+        // Repeated keys can leave fewer entries than pairs, so the final shape is picked only after
+        // all pairs are gathered.
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        putAllAbsent(map, iterable);
+        return optimizeReadOnlyMap(map);
     }
 
     /**
